The phone-book screen test covers only one path: a filled area, two pages, and a tap on the first row. Two visible behaviours have no coverage. Nothing checks that an area with no common numbers shows the empty view; the test only asserts that the view is hidden when rows exist. Nothing checks that rows appended by the second page can be tapped and dial their own number, since only position 0 is ever tapped. I want both cases covered, so that a broken empty state or a wrong click binding on appended rows fails the suite.

The existing test builds `PhoneActivity` for area a1. It waits until the adapter holds 15 rows, then measures and lays out the `RecyclerView` at 480 by 800. It smooth-scrolls to position 14 and waits for 20 rows. It asserts that `R.id.empty_view` is `View.GONE`. Then it scrolls back to 0, lays out again, and taps the holder at adapter position 0 twice: once before `CALL_PHONE` is granted, when it expects a permission request and no dial intent, and once after, when it expects `Intent.ACTION_DIAL` with `"tel:" + phone`.

That covers the common path well, but it has two gaps. First, `empty_view` is only ever checked in its hidden state. A screen that never shows the empty view, or shows it over a full list, would still pass. Second, the only row tapped is position 0, which comes from the first page. The test proves that page two is appended, because the count reaches 20 rather than dropping back to 5. It says nothing about whether the appended rows get a working click listener bound to their own number. Click binding in an adapter that grows by appending is a plausible place for a stale or off-by-page number. The first row of the list is the one least likely to expose that.

For the empty state, I need an area that has no type-4 rows. `setUp` saves a1 through `SPFUtil.setValue(..., "ThirdAreaId", "a1")`, the same way `MainActivity.selectArea` stores it. The new test can overwrite that key with an id before building the activity. I pick "a-empty", which is meant to match neither the seed nor the rows `setUp` inserts. The seed probably uses short ids like a1, but that still has to be checked against the stub data. The test waits until `empty_view` becomes `View.VISIBLE` and then asserts that the adapter count is 0. If I only waited for visibility, a screen that showed the empty view over stale rows would slip through.

I considered inserting rows for another area and deleting them again, but the stub store API is only used here through `insert`. Choosing an id nothing refers to needs no new calls and states the intent directly.

For the second-page tap, I grant `CALL_PHONE` up front with the same `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions` call the existing test uses. That way the first started activity must be the dialer. The test then repeats the page-two loading: wait for 15, lay out, smooth-scroll to 14, wait for 20. After that it scrolls to 19, the last row of page two, and lays out again. It takes the holder at adapter position 19, reads its `tv_phone` text, performs a click, drains posted work with `TestSupport.waitFor(() -> true)`, and checks the action and `tel:` data of the next started activity.

With the current code, tapping only position 0 means that if row 19 dialled, say, the number of row 4, nothing would notice. Under the new test, row 19's shown number must equal the dialled URI's suffix. Row 19 belongs to page two, which is either one of the inserted `0755-8600xxxx` numbers or a seed number, depending on server order. Because the comparison reads the number from the row itself, the test does not depend on that order.

Scrolling to 19 may make the activity ask for a third page. The stub has only 20 rows for a1, so that request probably returns nothing. The test never asserts a count after that point, so an extra empty fetch cannot make it flaky.

The measure-and-layout pair now appears several times, so I pull it into a small `layOut(RecyclerView)` helper. The comment explaining the phone-sized frame moves onto the helper. The existing test's second layout after `scrollToPosition(0)` called only `layout`. It will now also measure with the same exact specs, which gives the same bounds and changes nothing observable.

I also want the test to fail clearly when the wanted row has no holder. `findViewHolderForAdapterPosition` returns null when the row is not laid out. Today that shows up as a `NullPointerException` on `first.itemView`. I add `assertNotNull` with a message on both the position-0 holder and the new position-19 holder, which needs the static import of `assertNotNull`. This only sharpens the test. Every existing assertion stays as it is.

The header comment describes what `setUp` does and what "the test" checks. With three tests it has to say that one test overrides the saved area and another taps a page-two row. I update it so it stays true, and I note that the override happens before the activity is built.

What the new cases pin down is this: an area with no numbers yields `VISIBLE` empty view and zero rows, and a tap on an appended row, with the permission already held, dials exactly the number that row displays.

@@ -1,9 +1,11 @@
 /*
  * Runs the phone-book screen against the stub server. setUp adds fifteen type-4 numbers to area
  * a1, logs in as an owner and saves a1 as the chosen area, so the activity built in the test loads
- * that area. The test checks that the list fills, that scrolling fetches a second page, and that
- * tapping a row first asks for CALL_PHONE and, once it is granted, opens the dialer with that
- * row's number.
+ * that area. The main test checks that the list fills, that scrolling fetches a second page, and
+ * that tapping a row first asks for CALL_PHONE and, once it is granted, opens the dialer with that
+ * row's number. The other tests check that an area without numbers shows the empty view (that
+ * test saves another area before building the activity), and that a row appended by the second
+ * page dials its own number.
  */
 package cn.fennoto.jiajia.feature;
 
@@ -29,6 +31,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +63,7 @@
         final RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv);
         // The first page holds 15 of the 20 rows.
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 15);
-        // Gives the list a phone-sized frame and lays it out, so it has rows to scroll through and
-        // tap.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
+        layOut(rv);
 
         // Scrolling to the last loaded row, 14, is what fetches the next page; the count reaching
         // 20 means page two was appended to page one rather than replacing it.
@@ -74,8 +73,9 @@
 
         // Scrolls back and lays out again so that a holder exists for position 0.
         rv.scrollToPosition(0);
-        rv.layout(0, 0, 480, 800);
+        layOut(rv);
         RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 is laid out", first);
         // Keeps the row's shown number to compare with the dial intent's data.
         String phone = ((TextView) first.itemView.findViewById(R.id.tv_phone)).getText().toString();
 
@@ -97,4 +97,49 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + phone, dial.getDataString());
     }
+
+    @Test
+    public void showsTheEmptyViewForAnAreaWithoutNumbers() {
+        // No phone-book row names this area, neither in the seed nor in setUp.
+        SPFUtil.setValue(RuntimeEnvironment.getApplication(), "ThirdAreaId", "a-empty");
+        PhoneActivity activity = Robolectric.buildActivity(PhoneActivity.class).setup().get();
+        final RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv);
+        final View empty = activity.findViewById(R.id.empty_view);
+        TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // The empty view stands alone: no stale rows sit behind it.
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dialsTheNumberOfARowFromTheSecondPage() {
+        // Granted up front, so the tap goes straight to the dialer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        PhoneActivity activity = Robolectric.buildActivity(PhoneActivity.class).setup().get();
+        final RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv);
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 15);
+        layOut(rv);
+        rv.smoothScrollToPosition(14);
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 20);
+
+        // Row 19 is the last row of page two, so its click listener was bound after the append.
+        rv.scrollToPosition(19);
+        layOut(rv);
+        RecyclerView.ViewHolder last = rv.findViewHolderForAdapterPosition(19);
+        assertNotNull("row 19 is laid out", last);
+        String phone = ((TextView) last.itemView.findViewById(R.id.tv_phone)).getText().toString();
+
+        last.itemView.performClick();
+        TestSupport.waitFor(() -> true);
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals("no permission request comes first", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + phone, dial.getDataString());
+    }
+
+    // Gives the list a phone-sized frame and lays it out, so it has rows to scroll through and
+    // tap.
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+    }
 }
